The decimal helpers in DzArith break on infinite and NaN values. An oversized product already comes back as Infinity, yet passing that result to the next add, sub, mul, div or round call throws NumberFormatException, and rounding the text "NaN" fails the same way although bad text is meant never to raise an exception. These calls should give the answer ordinary double arithmetic gives, and rounding should return such a value as it is. Dividing by zero should always raise ArithmeticException, whatever the dividend, and a finite number over infinity should be plain 0. Results for finite input must not change.

The arithmetic methods turn each double into a BigDecimal by way of Double.toString. That is the right trick for finite values, because the decimal then matches what a person would write. It has no answer for the three doubles that are not decimal numbers: Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all of them with NumberFormatException. So add, sub and mul fail on their first or second line, before any arithmetic happens, and the scaled div and round do the same once the scale has been checked.

What makes this a defect in the class, and not just bad input, is that the class produces such values itself. The methods finish with doubleValue(), and a BigDecimal too large for a double becomes Infinity there without complaint. mul(1e200, 1e200) builds the decimal 1E+400 and returns Infinity. If that result goes into add(result, 1), the present code throws NumberFormatException from inside the conversion. One call hands out a value that the next call of the same class refuses.

The text version of round shows the same gap from another side. Its catch block covers only Double.parseDouble, and its comment says that unparsable text yields 0 and not an exception. But parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into Infinity. Those values leave the try block normally, go on to round(value), and blow up in the decimal conversion, where nothing catches them. So a method written to be tolerant of any text still throws for a few strings.

The natural rule for these operands is the one double already has. Infinity plus 1 is Infinity, Infinity minus Infinity is NaN, and zero times Infinity is NaN. There are no decimal digits to protect, so the plain operator loses nothing. I therefore test the operands before the conversion and return v1 + v2, v1 - v2 or v1 * v2 when either one is not finite. With that, add(mul(1e200, 1e200), 1) gives Infinity, while add(0.1, 0.2) still goes through both conversions and gives 0.3.

I considered catching NumberFormatException around the conversions, but that uses an exception for a condition that is cheap to ask about directly, and it would hide why the fallback exists. Returning 0 for anything not finite would be worse: an overflow would turn into a believable number. A small private isFinite helper says what is meant. I write it with Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the code appears to run on Android, where that method is missing on older API levels.

Division needs more care than the others. Plain double division by zero gives Infinity or NaN, whereas this class treats a zero divisor as an ArithmeticException. If I simply returned v1 / v2, then div(Infinity, 0, 3) would quietly give Infinity and the rule would depend on the dividend. So inside the non-finite branch I check for a zero divisor first and throw ArithmeticException. Today that call throws NumberFormatException, so the exception type does change for this corner, and NaN over zero behaves the same way. The comparison v2 == 0 also matches negative zero, which is what I want.

The other corner is a finite number over an infinite one. Double arithmetic gives zero, but with a sign: -1 over Infinity is -0.0. BigDecimal has no negative zero, so a quotient that the decimal division rounds to zero never carries that sign, and a stray "-0.0" on a screen would look wrong. I return a plain 0 in that case. What is left for v1 / v2 is an infinite dividend or a NaN on either side, and there the result is infinite or NaN, so the scale has nothing to round.

Round is simpler: a value that is not finite comes back unchanged. In both div and round I keep the scale check ahead of the new test, so a negative scale is still an IllegalArgumentException whatever the values are. The text version needs no new logic, since round(value) now copes, but its comment should say that "NaN" and "Infinity" count as parsable and come back as themselves, so that nobody expects 0 for them. The header comment also has to change, because it claims that each operand passes through Double.toString.

For existing callers nothing should move. The printer debug screens divide dot and line counts by a length factor with a scale of 3, and those operands are ordinary finite numbers, so they take the decimal path as before. The one thing still to be checked is whether some caller catches NumberFormatException from these methods to detect an infinite or NaN value; it would now receive that value instead. I think that is unlikely, as the exception looks accidental.

A test should pin the chained overflow: mul(1e200, 1e200) followed by add, sub and round, all without an exception. It should check that sub(Infinity, Infinity) and mul(0, Infinity) are NaN, that div(-1, Infinity, 3) is positive zero, which needs Double.compare because == treats both zeros alike, and that div(Infinity, 0, 3) and div(NaN, 0, 3) throw ArithmeticException. For text, "NaN" gives NaN, "1e999" gives Infinity, and null still gives 0. Finally, add(0.1, 0.2) equal to 0.3 guards the finite path.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic on doubles through BigDecimal so results match the written decimal
- * values. Each operand passes through Double.toString first, so 0.1 + 0.2 yields 0.3 rather than
- * 0.30000000000000004.
+ * values. Each finite double passes through Double.toString first, so 0.1 + 0.2 yields 0.3 rather
+ * than 0.30000000000000004. Infinity and NaN have no decimal form and follow the plain double
+ * rules instead, except that a zero divisor always throws ArithmeticException.
  */
 package com.syrovia.common;
 
@@ -16,19 +17,35 @@
 		private DzArith() {
 		}
 
+		// BigDecimal cannot hold Infinity or NaN, and its constructor throws NumberFormatException
+		// for them. They do turn up as operands: a result too large for a double is returned as
+		// Infinity and may be passed to the next call.
+		private static boolean isFinite(double v) {
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+
 		public static double add(double v1, double v2) {
+			// No decimal digits to protect here, so the double rules decide.
+			if (!isFinite(v1) || !isFinite(v2))
+				return v1 + v2;
 			BigDecimal b1 = new BigDecimal(Double.toString(v1));
 			BigDecimal b2 = new BigDecimal(Double.toString(v2));
 			return b1.add(b2).doubleValue();
 		}
 
 		public static double sub(double v1, double v2) {
+			// Infinity minus Infinity is NaN, as for plain doubles.
+			if (!isFinite(v1) || !isFinite(v2))
+				return v1 - v2;
 			BigDecimal b1 = new BigDecimal(Double.toString(v1));
 			BigDecimal b2 = new BigDecimal(Double.toString(v2));
 			return b1.subtract(b2).doubleValue();
 		}
 
 		public static double mul(double v1, double v2) {
+			// Zero times Infinity is NaN, as for plain doubles.
+			if (!isFinite(v1) || !isFinite(v2))
+				return v1 * v2;
 			BigDecimal b1 = new BigDecimal(Double.toString(v1));
 			BigDecimal b2 = new BigDecimal(Double.toString(v2));
 			return b1.multiply(b2).doubleValue();
@@ -42,6 +59,16 @@
 		public static double div(double v1, double v2, int scale) {
 			if (scale < 0)
 				throw new IllegalArgumentException("The scale must be a positive integer or zero");
+			if (!isFinite(v1) || !isFinite(v2)) {
+				// A zero divisor is an error for every dividend, not only for finite ones.
+				if (v2 == 0)
+					throw new ArithmeticException("Division by zero");
+				// Plain division could give -0.0 here, which BigDecimal never produces.
+				if (isFinite(v1) && Double.isInfinite(v2))
+					return 0;
+				// Only Infinity or NaN can come out now, so there is nothing to round.
+				return v1 / v2;
+			}
 			BigDecimal b1 = new BigDecimal(Double.toString(v1));
 			BigDecimal b2 = new BigDecimal(Double.toString(v2));
 			// Rounds half up to scale decimals, so div(1, 3) gives 0.3333 by default; a zero
@@ -69,7 +96,8 @@
 			try {
 				value = Double.parseDouble(str);
 			} catch (Exception e) {
-				// Unparsable text, including null, yields 0 rather than an exception.
+				// Unparsable text, including null, yields 0 rather than an exception. "NaN" and
+				// "Infinity" do parse, as does "1e999" (to Infinity), and are returned as such.
 				return 0;
 			}
 			return round(value);
@@ -83,6 +111,9 @@
 		public static double round(double v, int scale) {
 			if (scale < 0)
 				throw new IllegalArgumentException("The scale must be a positive integer or zero");
+			// Infinity and NaN have no decimals to round.
+			if (!isFinite(v))
+				return v;
 			BigDecimal b = new BigDecimal(Double.toString(v));
 			BigDecimal one = new BigDecimal("1");
 			// Dividing by one with a scale is how the value is rounded half up; for example,
